The letter game tests only follow each screen along one clean path: the quiz ball is thrown right once after the intro, a sound game gets a single right or wrong tap, and the shapes game is solved in one fixed order. Nothing checks that a throw made during the intro is ignored, that the quiz or a sound game still accepts the right answer after a wrong one, that the shape choices refuse taps before the narration, or that the shapes game truly needs every form rather than a count of taps. Children retry and tap early, so these recovery paths need coverage too.

The quiz test today starts Test1Activity for ب, swaps the random for FIRST, checks the ball is disabled, waits real time for the intro Timer, checks the intro clip and then idles the looper until the ball is enabled. After that it makes exactly one throw, level to the right edge, and follows the praise to FindSedayeAvalWords. The wrong-throw test does the same intro wait and one throw straight up, checks the fail sound, the 200 ms vibration and the ball's return, and ends with nothing started. Neither test goes on from there.

That leaves the two situations a child produces most often untested. The existing test asserts that the ball is disabled during the intro but never tries a throw in that window, so a container touch listener that ignores the enabled flag would pass every check. And no test throws again after a miss, so a quiz that stays locked after the first wrong answer, or that forgets to re-enable the ball when it comes back, would pass too.

The sound games have the same gap. wrongPick taps the wrong picture right after the start and shows the game does not move on within three seconds; rightPickAfterNarration starts a fresh screen and taps the right picture after the narration. No test does both on one screen, which is the real sequence of play. A game that disabled its pictures, or cleared its praise state, after a mistake would not be caught.

The shapes game is checked in one order only: A (wrong), then D, F, B, with the panel hidden before B and visible after it. Nothing shows that the choices are not clickable before the narration, although the other games assert exactly that for their pictures, and nothing distinguishes "all three forms found" from "three right taps". A game that counted taps would finish on B, B, F and show the panel with D never found.

I want to close these gaps without copying the intro wait and the right throw into every new test. Two small helpers do that. One lets the quiz's intro run out, a real wait of 2200 ms for the Timer and then 4000 ms of looper time for the clip, and asserts that the ball is enabled afterwards. The other performs the right throw for ب and follows it through: the throw to the container's right edge at the ball's height, 700 ms of looper time, an invisible ball, the praise at index 0 loaded and played, and after 1500 more ms FindSedayeAvalWords started. I move the existing right-throw lines into that helper rather than writing a second copy, and I add one check the old comment already promised but never made: right after the praise, nothing has been started yet. Its comment said the test expects nothing before the 700 + 1500 ms, and now it asserts that with assertNull(started(quiz)). The wrong-throw test uses the intro helper too, which adds the enabled check to it and loosens nothing.

I considered asserting that no praise was played after the ignored throw, but the sound is only played from the screen's load listener, and loadedAndPlayed is what fires that listener. Before notifyResourceLoaded is called, wasResourcePlayed would be false no matter what the screen did, and calling notifyResourceLoaded for a sound that was never loaded would probably throw. So the ignored-throw test checks what the screen itself changes: the ball stays visible and within half a pixel of where it started, the vibrator reports 0 ms, and even after a further 1500 ms of looper time no screen has been started. Then it lets the intro run out and makes the normal right throw, so the same screen is shown to accept a throw once the ball is enabled. For example, today a throw to the right edge made at build time is simply never tested. With the new test, if the listener honours the disabled ball, the ball's getX stays at its start value, vibration stays at 0 and started returns null. If the listener ignored it, the ball would be invisible after 700 ms and the test would fail on the VISIBLE check.

The wrong-then-right quiz test throws straight up as the existing miss does, checks the fail sound, then after 700 more ms checks the ball is visible, enabled again, and that nothing was started. It then calls the right-throw helper. The vibrator still reports 200 from the miss at that point, since the shadow keeps the latest duration, so I make no vibration claim for the second throw. The started check after the miss matters for another reason too: getNextStartedActivity consumes the intent, so checking null before the right throw makes sure the FindSedayeAvalWords seen later comes from the right throw and not from something queued by the miss.

For the sound games I can compose the two existing helpers on one screen: wrongPick on the left button (or right for the last-sound game), then rightPickAfterNarration on the middle or center picture. That order works with the timings. wrongPick only advances the looper by 3000 ms, while the narration waits on a real Timer of about 1.7 s, so when rightPickAfterNarration first asserts the right picture is not clickable, almost no real time has passed and the narration has probably not ended. Its waitReal(1700) and idle(3000) then bring it to the clickable state, the praise is loaded and played, and after 3000 or 2500 ms the next game starts. The wrong and right sounds are different ids, so the two loadedAndPlayed calls do not overlap.

For the shapes game I sharpen the existing test with one check before the real wait: choiceA is not clickable yet. This matches the comment that the choices take taps only after the Timer and a second of looper time. The new shapes test makes the same early check on choiceB, waits the same times, and then taps B twice, A once, and F once. The panel must still be GONE, because D has not been found, even though three right-shape taps have been made. A must vibrate for 200 ms as before. Then D completes the set: the end sound at correctSoundIds[0] is loaded and played, the panel becomes VISIBLE, and nothing is started until the next button is pressed. The order B, F, D also differs from the existing D, F, B, so a game that expected a fixed order would fail here.

Under today's test set, a shapes game that finishes after any three right taps passes: D, F, B gives three taps and three forms alike. Under the new set, B, B, F gives three right taps and only two forms, and the test asserts the panel is still GONE, so such a game fails.

The new tests use only what the file already calls: the fields ball, container, soundPool, successSoundIds, failSoundIds and vibrator on the quiz, the button and sound fields the sound game tests already touch, and the choice, soundPool, vibrator and correctSoundIds fields of FindShekleSeda. No new import is needed. assertNull, assertFalse, View and the shadow helpers are already imported. The helpers are static and package-private like the others, so nothing outside changes.

Edge cases I keep in mind are the shared static AlphabetList.selectedLetter, which start sets before every build so the reuse of ب is safe, and the real-time Timers. Each new quiz test waits its own 2200 ms after its own build, so a Timer left from an earlier screen cannot post into the wrong test's checks in a way that changes what these tests assert. The intro-throw test idles 2200 ms of looper time before the real wait. That only moves the fake clock and cannot start the intro early, because the intro waits on a Timer thread.

What these tests pin down is the behaviour a player relies on. A throw before the intro does nothing, and the pictures and shape choices are not clickable before the narration. A mistake costs a sound and a vibration but never locks the screen. The shapes game ends only when every form of the letter has been found, in any order.

@@ -109,6 +109,28 @@
 		// A down and an up with no moves between them, so the throw runs straight from the ball's
 		// centre to the target point.
 		quiz.container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/** Lets the quiz's intro run out: real time for its Timer, then looper time for the clip. */
+	static void afterIntro(Test1Activity quiz) throws InterruptedException {
+		waitReal(2200);
+		idle(4000);
+		assertTrue(quiz.ball.isEnabled());
+	}
+
+	/** The right throw for ب, followed through the praise to the first sound game. */
+	static void rightThrow(Test1Activity quiz) {
+		// ب's right picture is the one a level throw to the right reaches.
+		throwBall(quiz, quiz.container.getWidth() - 1, quiz.ball.getTop() + quiz.ball.getHeight() / 2f);
+		idle(700);
+		assertEquals(View.INVISIBLE, quiz.ball.getVisibility());
+		// Index 0 because FIRST made the pick.
+		assertTrue(loadedAndPlayed(quiz.soundPool, quiz.successSoundIds[0]));
+		// The first sound game starts after 700 + 1500 ms of looper time; the test expects nothing
+		// before.
+		assertNull(started(quiz));
+		idle(1500);
+		assertEquals(FindSedayeAvalWords.class, started(quiz));
 	}
 
 	@Test
@@ -128,16 +150,30 @@
 		idle(4000);
 		assertTrue(quiz.ball.isEnabled());
 
-		// ب's right picture is the one a level throw to the right reaches.
+		rightThrow(quiz);
+	}
+
+	@Test
+	public void quizIgnoresAThrowDuringTheIntroAndTakesOneAfterIt() throws Exception {
+		Test1Activity quiz = start(Test1Activity.class, "\u0628");
+		quiz.random = FIRST;
+		float startX = quiz.ball.getX();
+		float startY = quiz.ball.getY();
+
+		// The same right throw as after the intro, made while the ball is still disabled.
 		throwBall(quiz, quiz.container.getWidth() - 1, quiz.ball.getTop() + quiz.ball.getHeight() / 2f);
 		idle(700);
-		assertEquals(View.INVISIBLE, quiz.ball.getVisibility());
-		// Index 0 because FIRST made the pick.
-		assertTrue(loadedAndPlayed(quiz.soundPool, quiz.successSoundIds[0]));
-		// The first sound game starts after 700 + 1500 ms of looper time; the test expects nothing
-		// before.
+		assertEquals(View.VISIBLE, quiz.ball.getVisibility());
+		assertEquals(startX, quiz.ball.getX(), 0.5f);
+		assertEquals(startY, quiz.ball.getY(), 0.5f);
+		// Neither the fail nor the praise follows: no vibration and, even later, no next screen.
+		assertEquals(0, vibration(quiz.vibrator));
 		idle(1500);
-		assertEquals(FindSedayeAvalWords.class, started(quiz));
+		assertNull(started(quiz));
+
+		// Once the intro has ended the same throw is taken.
+		afterIntro(quiz);
+		rightThrow(quiz);
 	}
 
 	@Test
@@ -145,8 +181,7 @@
 		Test1Activity quiz = start(Test1Activity.class, "\u0628");
 		quiz.random = FIRST;
 		// The ball is thrown once the intro has ended.
-		waitReal(2200);
-		idle(4000);
+		afterIntro(quiz);
 		float startX = quiz.ball.getX();
 		float startY = quiz.ball.getY();
 
@@ -163,6 +198,26 @@
 		assertEquals(startX, quiz.ball.getX(), 0.5f);
 		assertEquals(startY, quiz.ball.getY(), 0.5f);
 		assertNull(started(quiz));
+	}
+
+	@Test
+	public void quizTakesARightThrowAfterAWrongOne() throws Exception {
+		Test1Activity quiz = start(Test1Activity.class, "\u0628");
+		quiz.random = FIRST;
+		afterIntro(quiz);
+		float startX = quiz.ball.getX();
+
+		// The same miss as above, straight up to the top edge.
+		throwBall(quiz, startX + quiz.ball.getWidth() / 2f, 0);
+		idle(700);
+		assertTrue(loadedAndPlayed(quiz.soundPool, quiz.failSoundIds[0]));
+		// Once the ball is back it takes another throw, and the miss started nothing.
+		idle(700);
+		assertEquals(View.VISIBLE, quiz.ball.getVisibility());
+		assertTrue(quiz.ball.isEnabled());
+		assertNull(started(quiz));
+
+		rightThrow(quiz);
 	}
 
 	static Class<?> clickOn(Activity screen, int id) {
@@ -241,10 +296,28 @@
 	}
 
 	@Test
+	public void soundGamesStillTakeTheRightPictureAfterAWrongOne() throws Exception {
+		// A wrong tap before the narration ends leaves the game waiting; the right picture is then
+		// praised and the game moves on as it would without the mistake.
+		FindSedayeAvalWords first = start(FindSedayeAvalWords.class, "\u0628");
+		first.random = FIRST;
+		wrongPick(first, first.leftButton, first.soundPool, first.wrongSoundResIds[0], first.vibrator);
+		rightPickAfterNarration(first, first.middleButton, first.soundPool, first.correctSoundResIds[0], 3000,
+				FindSedayeAkherWordsActivity.class);
+		FindSedayeAkherWordsActivity last = start(FindSedayeAkherWordsActivity.class, "\u0628");
+		last.random = FIRST;
+		wrongPick(last, last.right, last.soundPool, last.wrongSoundResIds[0], last.vibrator);
+		rightPickAfterNarration(last, last.center, last.soundPool, last.correctSoundResIds[0], 2500,
+				FindShekleSeda.class);
+	}
+
+	@Test
 	public void shapesGameWhenAllFormsAreFoundPlaysTheEndSoundAndShowsThePanel() throws Exception {
 		FindShekleSeda game = start(FindShekleSeda.class, "\u0628");
 		game.random = FIRST;
 		View panel = game.findViewById(R.id.MainContainer);
+		// Until the narration ends the shape choices take no taps.
+		assertFalse(game.choiceA.isClickable());
 		waitReal(2200);
 		idle(1000);
 		// After the real-time Timer and a second of looper time the shape choices take taps.
@@ -269,4 +342,29 @@
 		// The list is started with CLEAR_TOP set.
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
+
+	@Test
+	public void shapesGameNeedsEveryFormInAnyOrderAndNotJustThreeRightTaps() throws Exception {
+		FindShekleSeda game = start(FindShekleSeda.class, "\u0628");
+		game.random = FIRST;
+		View panel = game.findViewById(R.id.MainContainer);
+		assertFalse(game.choiceB.isClickable());
+		waitReal(2200);
+		idle(1000);
+		assertTrue(game.choiceB.isClickable());
+
+		// B tapped twice counts as one form found, so three right taps are not yet all the forms.
+		game.choiceB.performClick();
+		game.choiceB.performClick();
+		game.choiceA.performClick();
+		assertEquals(200, vibration(game.vibrator));
+		game.choiceF.performClick();
+		assertEquals(View.GONE, panel.getVisibility());
+		// D is the last form missing; the order B, F, D differs from the one above.
+		game.choiceD.performClick();
+		assertTrue(loadedAndPlayed(game.soundPool, game.correctSoundIds[0]));
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		// The list opens only from the next button.
+		assertNull(started(game));
+	}
 }
